When a settings group's configured range is narrower than the built-in default sub-range and DEF_MIN or DEF_MAX is absent, the group reports defaults outside its own minimum and maximum. A new alert can then start from bounds the range does not allow. The built-in defaults should fit the configured range, while explicitly configured values and groups with wide enough ranges keep today's results.

BoundedRangeSettings.load first lets super.load run and then reads DEF_MIN and DEF_MAX, handing getIntMin() and getIntMax() to getFloat as fallbacks. Those are fixed numbers per subclass and know nothing about the MIN and MAX that arrive in the same entry. As long as the configured range is wide, that works. Once an entry narrows the range and leaves out the sub-range, the fallbacks can fall outside it. This matters because ConditionsPanel builds range conditions for an alert straight from getDefaultMin() and getDefaultMax().

Take the large range with MIN=-100,MAX=100 and no DEF_ tokens. Today defaultMin is -500 and defaultMax is 500, both beyond the range they belong to. I want -100 and 100. With MIN=1000,MAX=5000 the present result is again -500..500, which does not even overlap the range. Pulling each end in separately would give 1000..1000, an empty sub-range and a poor starting point, so when the fitted ends meet I use the whole range, 1000..5000.

I apply the fitting to the fallbacks before they go to getFloat, not to the result that comes back. Clamping the result would be shorter, but it would also rewrite a DEF_MIN or DEF_MAX that the entry states outright, and a configured value should be taken as written. Changing what getIntMin() and getIntMax() return is no better: they are plain per-subclass constants, and the range is only known once the entry has been read. Since super.load has already set min and max by this point, load is the natural spot, even though it runs during construction.

An inverted range, or one whose bound parses as NaN, offers nothing sensible to fit to. The helper therefore checks min <= max and otherwise returns the value untouched, so such an entry keeps the same fallbacks it has now. If only one of the two tokens is present, the other still gets a fitted fallback: MIN=1000,MAX=5000,DEF_MIN=2000 gives 2000..5000, where today it gives 2000..500. I do not try to reconcile an explicit value with the remaining fallback beyond that, so DEF_MIN=600 on a wide large range still pairs with 500. The class comment and the overview at the top both describe an unconditional fallback, so they need to mention the fitting.

Tests should pin down the narrow range, the range with no overlap, and a range that only touches a fallback, such as MIN=500,MAX=900, which should give 500..900. They should also confirm that a wide range still yields -500..500, that an explicit DEF_MIN outside the range survives unchanged, that an unparseable DEF_MAX is treated like a missing one, and that MIN greater than MAX leaves the fallbacks alone.

@@ -4,7 +4,8 @@
  * constructor picks its own entry by ConditionType and splits it on "," into KEY=VALUE tokens. It
  * then runs the load chain, which fills fields base class first: the enabled flag, then
  * min/max/step, then the default sub-range or default value. A missing or unparseable number falls
- * back to the subclass's default.
+ * back to the subclass's default; the default sub-range's fallbacks are first fitted to the
+ * configured min and max.
  */
 package app.mta2;
 
@@ -351,7 +352,9 @@
 
     /**
      * Adds a default sub-range from DEF_MIN and DEF_MAX, which fall back to getIntMin and
-     * getIntMax. For example, a large range without DEF_MIN gets -500.
+     * getIntMax, fitted to the configured range. For example, a large range without DEF_MIN and
+     * DEF_MAX gets -500..500, but only -100..100 when MIN=-100 and MAX=100. Values given
+     * explicitly are taken as they are.
      */
     public static abstract class BoundedRangeSettings extends RangeSettings {
 
@@ -366,8 +369,24 @@
         @Override
         public void load(Hashtable tokens) {
             super.load(tokens);
-            defaultMin = getFloat(tokens, "DEF_MIN", getIntMin());
-            defaultMax = getFloat(tokens, "DEF_MAX", getIntMax());
+            // super.load has already set min and max, so the fallbacks can be fitted to them.
+            float low = limitToRange(getIntMin());
+            float high = limitToRange(getIntMax());
+            if (low >= high) {
+                // The fallbacks miss the range or only touch its edge: use the whole range.
+                low = min;
+                high = max;
+            }
+            defaultMin = getFloat(tokens, "DEF_MIN", low);
+            defaultMax = getFloat(tokens, "DEF_MAX", high);
+        }
+
+        /**
+         * Returns the value moved to the nearest bound if it lies outside min..max. When min is not
+         * below or equal to max there is no usable range, and the value is returned unchanged.
+         */
+        public float limitToRange(float value) {
+            return min <= max ? Math.max(min, Math.min(max, value)) : value;
         }
 
         /**
